Requests can't be cancelled today. Once an activity or fragment sends a request, its listener still runs when the reply comes in, even if the screen has been closed in the meantime. The callback then touches views and state that are no longer live. Callers need a way to mark their requests and to drop all of a screen's pending requests at once, for example when the screen is destroyed, so that none of their listeners run afterwards. Every existing call must keep working exactly as it does now.

Every request goes through tokenHttps, and commonHttps simply passes a null token along. tokenHttps builds an anonymous StringRequest, sets a 10-second timeout with no retries, turns caching off and calls queue.add. The comment right before that call says it plainly: adding returns at once, and the listener or error listener runs later. From that point the caller holds nothing. There is no handle and no tag, so it has no way to say it no longer wants the answer. The queue is private, and it lives as long as the process because the singleton holds it.

The callers are activities, fragments and a service. They pass anonymous Response.Listener instances, which are inner classes holding a reference to the enclosing screen. If a user opens the message screen and backs out before MESSAGEINFO answers, Volley still delivers the reply on the main thread. The listener then runs against a finished activity. At best that does wasted work. At worst it updates views that are gone or shows a dialog on a dead window. The test base already reaches the queue by reflection to run cancelAll with a filter that matches every request. That shows cancellation is the tool people want, but today it only exists as a blunt instrument behind reflection.

Volley already has what is needed. Each Request can carry a tag object, and RequestQueue.cancelAll(Object tag) cancels every pending request whose tag matches. A cancelled request is not delivered to either listener when cancelled from the main thread, which is where these screens live. So the feature is mostly a matter of letting a tag through and exposing the cancel call.

I considered returning the Request from tokenHttps so callers could keep it and call cancel() on it. That would make each screen track a list of requests by hand. It would also change the return type of public methods that many call sites use. A tag is better. A screen passes itself, or any object it owns, as the tag, and calls cancel with the same object in onDestroy. One call covers every request the screen started. I also ruled out making the queue public, because that would spread Volley details into every caller for one operation.

To keep existing call sites unchanged, the current four-argument commonHttps and five-argument tokenHttps stay. Each gains a sibling with one extra Object tag parameter: commonHttps(url, json, tag, listener, errorListener) and tokenHttps(url, json, token, tag, listener, errorListener). The old signatures delegate with a null tag, and the six-argument tokenHttps becomes the one place that builds the request. Overload resolution stays clean. There is only one five-argument commonHttps and only one six-argument tokenHttps, and the existing five-argument tokenHttps calls have a different name from the new five-argument commonHttps. So passing a literal null as the tag is not ambiguous.

The tag goes onto the request with setTag only when it is non-null, right after setShouldCache and before queue.add. That way it is in place before the request can reach a dispatcher. The new cancel(Object tag) method forwards to queue.cancelAll(tag). It returns early on null, because Volley's cancelAll probably rejects a null tag with an IllegalArgumentException. A screen that never tagged anything and calls cancel(null) from a shared base class should not crash. I am keeping the field named queue, because the test base looks it up by that exact name.

Take two examples. LoginActivity calls commonHttps(UrlConstant.Login, json, listener, errorListener). Today that reaches tokenHttps with a null token. With the new code it reaches the six-argument tokenHttps with a null token and a null tag. No setTag happens, so the request is untagged and behaves exactly as before: same headers, body, timeout and delivery. Now suppose MessageActivity instead calls tokenHttps(MESSAGEINFO, json, token, this, listener, errorListener) and then calls cancel(this) in onDestroy before the reply arrives. Today the listener would fire after destruction. With the new code the request is marked cancelled and Volley skips delivery, so neither listener runs.

There are some edge cases. Volley matches tags by identity, probably with ==, not equals. Two equal strings built separately may not match, so a screen should pass the same object both times, and passing the activity itself is the natural choice. Cancelling does not undo what the server already did. If a POST such as CHARGEVIP or CHANGE_PWD has already gone out, the server may process it even though the app ignores the reply. cancel only promises that the callbacks are suppressed, and the comments should say that the guarantee holds when cancel is called on the main thread. Cancelling a tag that has no pending requests does nothing. Requests with other tags, and untagged ones, are left alone.

The comments need updating. The header comment at the top of the file describes every behaviour of the engine, so it should mention tags and cancel. The class comment already says Volley delivers both callbacks on the main thread. It should add that cancelling from that thread is what keeps the listeners silent. The new overloads get short comments in the same mixed style as the existing ones.

A test should pin down four things. First, a request tagged with some object and cancelled with that object before delivery reaches neither listener. Second, an untagged request and a request with a different tag are still delivered after that cancel. Third, cancel(null) returns without throwing. Fourth, the old four- and five-argument methods still send the same body and headers, with the token header present only when a token is given. The existing reflective cancelAll in the test base keeps working, since it ignores tags entirely.

@@ -2,7 +2,8 @@
  * Sends every request as a POST with a UTF-8 JSON body through one lazily built Volley queue bound
  * to the application. A token header is added only when a token is given. The reply body, decoded
  * as UTF-8, goes to the caller's listener. commonHttps is tokenHttps with no token. Each request
- * gets a 10-second timeout, no retries and no cache.
+ * gets a 10-second timeout, no retries and no cache. A request may carry a tag, and cancel(tag)
+ * drops every pending request with that same tag object so that none of their listeners run.
  */
 package com.sydedex.hematransport.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * 网络请求：一个 Volley 请求队列，以 POST 发送 JSON 请求体。
- * Volley delivers both callbacks on the main thread.
+ * Volley delivers both callbacks on the main thread; cancelling a tag from that thread ensures
+ * neither callback runs for the requests carrying it.
  */
 public class TaskEngine {
 
@@ -50,13 +52,27 @@
      * 不需要登录的接口
      */
     public void commonHttps(String url, String json, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        tokenHttps(url, json, null, listener, errorListener);
+        commonHttps(url, json, null, listener, errorListener);
+    }
+
+    /**
+     * 不需要登录的接口，带标签，可用 cancel(tag) 取消。A null tag leaves the request untagged.
+     */
+    public void commonHttps(String url, String json, Object tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        tokenHttps(url, json, null, tag, listener, errorListener);
     }
 
     /**
      * 需要登录的接口，请求头带 token
      */
     public void tokenHttps(String url, final String json, final String token, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        tokenHttps(url, json, token, null, listener, errorListener);
+    }
+
+    /**
+     * 需要登录的接口，带标签，可用 cancel(tag) 取消。A null tag leaves the request untagged.
+     */
+    public void tokenHttps(String url, final String json, final String token, Object tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -90,7 +106,24 @@
         // A POST is not repeated on a timeout and its reply is not cached.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         request.setShouldCache(false);
-        // Adding returns at once; the listener or error listener runs later.
+        // Untagged requests can only be dropped by a cancel over the whole queue.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        // Adding returns at once; the listener or error listener runs later unless cancelled first.
         queue.add(request);
     }
+
+    /**
+     * 取消带该标签、尚未回调的所有请求，例如在 Activity onDestroy 时调用。
+     * Tags match by identity, so pass the same object that was given with the request. Called on
+     * the main thread, neither listener runs for those requests afterwards; a request already sent
+     * may still reach the server. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
 }
